The personal centre tab crashes when the stored phone number is empty or shorter than three characters. The masking code assumes there are at least three characters to keep and fails on anything shorter. The phone line is also filled only once, when the tab is first created. After the user returns from editing their data, the name and avatar refresh but the phone line keeps its old value. The phone should be masked safely for any stored value, with surrounding spaces ignored. The layout text should show when no number is stored. The phone should refresh together with the name and avatar.

Today onActivityCreated reads the phone from AppPrefs and checks only that it is not null. It wraps the value in a StringBuilder and calls replace(3, 7, "****"). StringBuilder.replace clips the end index to the length, but it throws StringIndexOutOfBoundsException when the start index is greater than the length. Any stored phone with fewer than three characters therefore crashes the fragment while its activity is being created. The empty string is the likeliest such value, for example a pref that was cleared or never filled. Opening the tab would then take the whole host screen down.

I can work the current behaviour out from those calls. "13812345678" becomes "138****5678", as the existing comment says. "12345" becomes "123****", because the end is clipped to 5 and the two characters at positions 3 and 4 turn into four stars. "138" becomes "138****", since a start equal to the length is allowed. "12" and "" both throw. So lengths of three or more already behave well, and I want to keep their output exactly. Only the shorter cases need a defined result.

The second weakness is where the masking lives. loadUserInfo sets the name and loads the avatar, and onActivityResult calls it again when request 110 comes back with RESULT_OK. The phone block sits outside it, inline in onActivityCreated, so a return from the edit screen never touches mMePhone. Whether the edit screen can change the phone still has to be checked; it probably can at least rewrite the prefs. Either way, the header is meant to mirror AppPrefs, and refreshing two of its three fields is inconsistent. Suppose the prefs phone changes from "13812345678" to "13900001111". Today the tab keeps showing "138****5678" until the fragment is rebuilt. After the change it shows "139****1111" as soon as the result arrives.

My plan is to move the phone into loadUserInfo. onActivityCreated keeps the toolbar setup and then calls loadUserInfo, which fills phone, name and avatar in one place. Both entry points, first fill and edit result, then refresh the same three fields. I considered only hardening the inline block and adding a second phone read in onActivityResult. That would leave two copies of the masking logic drifting apart, so the single refresh path is better.

Moving the phone into a refresh path raises a case the one-shot code never had. The current comment says that without a stored phone, the field keeps its layout text. On the first fill that holds trivially, because nothing has written to the view yet. On a later refresh, skipping the write would leave the previous masked number on screen even though the prefs no longer hold one. That would be wrong information. To keep the documented behaviour true on every refresh, I capture mMePhone.getText() right after binding in onCreateView and hold it in a private field. When no phone is stored, I write that captured text back.

Capturing it in onCreateView is right because the view is inflated fresh each time. The stored text therefore always comes from the current layout, and it is read before any code of ours writes to the view. I do not want to hard-code a string here; the layout owns that default.

"No phone stored" needs a precise meaning. The current check treats only null as absent, which is exactly why "" reaches the replace call. I treat null, empty and whitespace-only as absent, and mask the trimmed value otherwise. Trimming means a value with stray spaces such as " 13812345678" masks as "138****5678". Today it gives " 13****45678", with the stars shifted by the leading space, which is clearly not what masking intends. The task asks for surrounding spaces to be ignored, so this difference is wanted.

For values of one or two characters after trimming, I return "****" alone. There is nothing after the first three characters to hide, and showing the raw digits would defeat the point of masking. "12" and "7" both become "****" instead of crashing. For three characters or more, the masking replaces from index 3 to Math.min(7, length). That reproduces the clipping StringBuilder already does, so the replace call states the bound openly rather than leaning on the clip. "138" still gives "138****", "12345" still gives "123****", and an eleven-digit number still gives "138****5678".

I split this into two small methods. One decides between the layout text and a masked value and writes to mMePhone. The other is a pure string function that only masks. Keeping the masking free of views and of AppPrefs makes it easy to pin down in a plain unit test without a fragment. So I make it a package-visible static method rather than private. Nothing outside the fragment relies on it today, and no existing name changes. The public surface callers use stays as it is: the no-argument constructor RootActivity uses and onViewClicked, which the binding class invokes.

The comments have to follow the code. The example comment about "13812345678" moves to the masking method and gains a sentence on short values. The comment in onActivityCreated about keeping layout text disappears with the block and is replaced by the field's own explanation. The comment in onActivityResult says that the name and avatar are reloaded; it now has to mention the phone. The file's header comment also needs rewording. It currently says onActivityCreated fills the header and loadUserInfo runs again afterwards. Now the first fill goes through loadUserInfo itself, and the phone is part of every refresh.

Some behaviour deliberately stays the same. The toolbar title, colour and size are untouched, and so are the Glide options and the avatar call. The name line is set from getName exactly as before. The request code 110 and the RESULT_OK check are unchanged. The masked format for normal numbers is the same string as today, so nothing a user is used to seeing shifts. The order within loadUserInfo becomes phone, then name, then avatar; none of these depend on each other.

The lifecycle sequencing also works. loadUserInfo first runs from onActivityCreated, after onCreateView has bound the views and captured the layout text. The default is therefore always set before the first time it might be needed. A refresh from onActivityResult happens while the same view hierarchy is alive, so the captured text still belongs to the view being written.

Tests should fix the masking table: "13812345678" to "138****5678", "12345" to "123****", "138" to "138****", "12" and "7" to "****". A fragment-level check should cover three refreshes. With an empty or blank prefs phone, the tab opens without throwing and shows the layout text. After the prefs phone changes and request 110 returns RESULT_OK, the new masked number appears. If the phone is cleared and the tab is refreshed, the layout text returns instead of the stale number.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal centre tab: the user's masked phone number, name and avatar, all read from
  * AppPrefs, plus buttons that open the related screens. Views are bound in onCreateView and
- * unbound in onDestroyView. onActivityCreated fills the header, and loadUserInfo runs again when
- * the edit-data screen returns RESULT_OK for request 110. onResume and onPause report page start
+ * unbound in onDestroyView. onActivityCreated fills the header through loadUserInfo, which runs
+ * again, phone included, when the edit-data screen returns RESULT_OK for request 110. onResume
+ * and onPause report page start
  * and end to MobclickAgent under the same name.
  */
 package com.veldedor.ailinli.index.view;
@@ -55,6 +56,11 @@
     private View rootView;
     Unbinder unbinder;
     /**
+     * The phone field's text from the layout, shown again whenever no phone is stored so that a
+     * refresh never leaves an older number on screen.
+     */
+    private CharSequence defaultPhoneText;
+    /**
      * Turns off both Glide caches so each load fetches imgPath again, and an avatar changed at the
      * same path shows the new image; head_sculpture is shown if the load fails.
      */
@@ -75,6 +81,8 @@
         // The Unbinder is kept because views are bound to rootView, which is rebuilt with each
         // onCreateView.
         unbinder = butterknife.ButterKnife.bind(this, rootView);
+        // Read before anything writes to the field, so this is always the layout's own text.
+        defaultPhoneText = mMePhone.getText();
         return rootView;
     }
 
@@ -95,14 +103,6 @@
         mToolbarAllTitle.setText("个人中心");
         mToolbarAllTitle.setTextColor(Color.parseColor("#ffffff"));
         mToolbarAllTitle.setTextSize(16);
-        String phone = AppPrefs.getInstance(getActivity()).getPhone();
-        // Without a stored phone the phone field keeps its layout text.
-        if (phone!=null) {
-            StringBuilder maskedPhone = new StringBuilder(phone);
-            // Replaces characters 3 through 6 with stars, so "13812345678" shows as "138****5678".
-            maskedPhone.replace(3, 7, "****");
-            mMePhone.setText(maskedPhone.toString());
-        }
         loadUserInfo();
     }
 
@@ -140,18 +140,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the edit-data request reloads the name and avatar; other
-        // requests and cancelled edits are ignored.
+        // Only a RESULT_OK return from the edit-data request reloads the phone, name and avatar;
+        // other requests and cancelled edits are ignored.
         if (requestCode==110&&resultCode==Activity.RESULT_OK){
             loadUserInfo();
         }
     }
 
     private void loadUserInfo(){
+        showPhone(AppPrefs.getInstance(getActivity()).getPhone());
         mMeTitle.setText(AppPrefs.getInstance(getActivity()).getName());
         String imgPath=AppPrefs.getInstance(getActivity()).getImgPath();
         // The load is tied to the host activity's lifecycle through Glide.with(getActivity()).
         Glide.with(getActivity()).load(imgPath).apply(requestOptions).into(mMeHerd);
+    }
+
+    /**
+     * Shows the stored phone masked. A null, empty or blank phone counts as none stored, and the
+     * field gets its layout text back.
+     */
+    private void showPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mMePhone.setText(defaultPhoneText);
+            return;
+        }
+        mMePhone.setText(maskPhone(phone.trim()));
+    }
+
+    /**
+     * Replaces characters 3 through 6 with stars, so "13812345678" shows as "138****5678" and
+     * "12345" as "123****". A phone shorter than three characters has nothing after its first
+     * three to hide, so it is shown as "****" alone.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return "****";
+        }
+        StringBuilder maskedPhone = new StringBuilder(phone);
+        maskedPhone.replace(3, Math.min(7, phone.length()), "****");
+        return maskedPhone.toString();
     }
 
     @Override
